When the app starts without a network, the only choice the launch screen offers is to quit. A user who just forgot to turn on Wi-Fi or mobile data has to exit and start the app again. The no-network dialog should also offer a retry. If a network is available by then, the launch goes on as normal. If not, the dialog comes back.

Today onCreate checks the network first. It reads the active NetworkInfo from the ConnectivityManager and treats the network as available only when the info is non-null and isAvailable() is true. If it is not available, it builds an AlertDialog with a single positive button, "退出", wired to ExitDialogListener, and returns. Everything after that point never runs: screen size, device id and version data are not recorded in AppConfig, UpdateCheckTask is not started, and neither the intro gallery nor the splash appears. Because that work sits in the body of onCreate, a running activity has no way to reach it again. That is why exit is the only sensible button.

My fix splits onCreate into three parts. The availability test moves into a small isNetworkAvailable method. Building and showing the dialog moves into showNoNetworkDialog. Everything from the AppConfig assignments down to the splash handling moves unchanged into startWelcome. onCreate then calls showNoNetworkDialog and returns when there is no network, and calls startWelcome otherwise. The dialog gains a negative button, "重试". Its listener checks again and either calls startWelcome or shows the dialog again. I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. A separate listener class like ExitDialogListener would only need package access to private methods for a few lines of logic. I also rejected calling recreate() or restarting the activity, because that is heavier than needed. Running the same startWelcome path keeps the retried launch identical to a normal one.

Two examples. Launch with no network, turn on Wi-Fi, then tap "重试". Today there is no such button, so the user must exit and relaunch. With the change, isNetworkAvailable returns true and startWelcome runs. On a first run, the "tip" preferences still report isFirst as true, so the welcome_main gallery appears with its five pages. On later runs, the splash is posted with the 3000 ms startTask. Launch with no network and tap "重试" without fixing anything: the dialog closes on the click, isNetworkAvailable is still false, and a new dialog with the same title, message and both buttons appears.

Edge cases. UpdateCheckTask runs only inside startWelcome, and startWelcome runs only once a network is found, after which the no-network dialog is not shown again. So the update check cannot start twice. startTask is posted only inside startWelcome, and onDestroy still removes it, so leaving during a retried splash still cancels the move on. dialogBuilder is now rebuilt on every retry, so its comment needs to say so. Dismissing the dialog with the back key behaves as it does today. The exit button and its texts stay exactly as they are.

A test should launch with connectivity off, then turn it on and press the retry button. It should check that AppConfig.screenWidth and AppConfig.versionCode are filled in and that the welcome content view is set. A second case presses retry while still offline and expects the dialog to be showing again and no update check to have started.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -111,26 +112,48 @@
 	}
 
 	/**
-	 * Built only when no network is found.
+	 * Built only when no network is found, and built again each time a retry still finds none.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!isNetworkAvailable()) {
+			// Returning here skips the content view, the update check and the splash, leaving only
+			// the dialog until a retry finds a network.
+			showNoNetworkDialog();
+			return;
+		}
+		startWelcome();
+	}
+
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		boolean netStatus = info != null && info.isAvailable();
-		if (!netStatus) {
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("提示");
-			dialogBuilder.setMessage("抱歉，没有可用的网络！");
-			dialogBuilder.setPositiveButton("退出", new ExitDialogListener(this));
-			dialogBuilder.show();
-			// Returning here skips the content view, the update check and the splash, leaving only
-			// the dialog.
-			return;
-		}
+		return info != null && info.isAvailable();
+	}
+
+	// Offers to exit, or to check the network again and carry on with the launch
+	private void showNoNetworkDialog() {
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("提示");
+		dialogBuilder.setMessage("抱歉，没有可用的网络！");
+		dialogBuilder.setPositiveButton("退出", new ExitDialogListener(this));
+		dialogBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkAvailable()) {
+					startWelcome();
+				} else {
+					showNoNetworkDialog();
+				}
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	// Records device data, starts the update check and shows the intro or the splash
+	private void startWelcome() {
 		AppConfig.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		AppConfig.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
